A head records which of its members have been set since creation, so that only those are sent. Code that builds or adjusts a head cannot ask about that record. It cannot tell whether the ID, object ID, lock ID, timestamp or guid is marked. It also has no clean way to drop the head's marks after a write has gone through, and the values must stay. Callers should be able to query each identifying member's mark, ask whether any of them is marked, and clear just those marks. Marks that subclasses keep for their own members must stay.

The class identifies a table entry through five members: `id`, `objId`, `lockId`, `TStamp` and `guid`. Each setter stores the value and ORs a bit from `MapHeadC` into `changedMembers`. There are five of them: `mbId`, `mbObjId`, `mbLockId`, `mbTStamp` and `mbGuid`. A comment in `setId` says why: only changed fields need to be sent. So the bit field is the head's record of what the caller means to transmit.

This file only ever writes that record. No method here reads a bit back, and none takes a bit away. Caller code can't ask "did anyone set the guid on this head?" without doing the bit arithmetic itself against `MapHeadC`. It also can't undo the marks on the identifying members once they have served their purpose. That is an awkward gap for a class whose job is to say which entry an operation targets and what goes over the wire.

I want the reading side to sit next to the writing side. After each setter I'll put a small query: `isIdChanged`, `isObjIdChanged`, `isLockIdChanged`, `isTStampChanged` and `isGuidChanged`. Each tests its own bit with `(changedMembers & MapHeadC.mbX) != 0`. Each sits right below the setter that sets the same bit, so a reader can check the pairing at a glance.

At the end of the class I'll add two operations on the head as a whole. `isHeadChanged` tells whether any of the five bits is set. `clearHeadChanges` removes exactly those five bits and leaves everything else in `changedMembers` as it is. Both use one private helper that ORs the five constants together. That keeps the list of identifying members in one place, so the query and the clear can't drift apart.

I considered clearing by setting `changedMembers` to zero. That would be wrong here. `changedMembers` is declared in `ValueClass`, and subclasses of `MapHead` very probably use other bits of the same field for their own members. A head-level reset must not wipe a pending change to, say, a description held in a subclass. So the clear masks with the complement of the head bits: `changedMembers &= ~headMembers()`.

On types: I don't know for sure whether `changedMembers` and the `MapHeadC` constants are `int` or `long`. The compound assignments in the setters compile either way, and I want the new code to do the same. The helper returns `long`. If the constants are `int`, they widen into it without loss. In the query, `changedMembers & headMembers()` is then a `long` expression compared with zero, which works for either field type. In the clear, `&=` with a `long` operand carries an implicit narrowing cast back to the field's type if the field is `int`. The complement of the mask keeps every bit outside the five head bits set, so no other bit is lost by that cast. If everything is `long`, nothing special happens at all.

I also considered a per-member "unmark" method for each of the five members. That would double the surface for little gain. The realistic need is to drop the head's marks after a successful write and keep the values. A single operation scoped to exactly the head's members covers that, and it is harder to misuse.

The semantics of a mark need to be stated honestly in the Javadoc. The setters don't compare old and new values. `setLockId(5)` on a head whose lock ID is already 5 still sets `mbLockId`. So "changed" here means "set through its setter since the marks were last cleared", not "differs from before". I'll word the query docs that way, so nobody expects a value comparison the code doesn't make.

The setters stay as they are. That includes `setGuid`, which sets its bit before assigning the value. Its comment already says the order makes no difference, and that stays true, because the new queries only read the bit. The getters stay as well, including their habit of replacing `null` with an empty string. `getId` on a fresh head still returns "" and writes it into the field, but calling a getter sets no mark. So `isIdChanged` is still false afterwards. That is the behaviour I want: reading is not sending.

Here is an example under the present code. `new MapHead()` followed by `setId("A")` leaves the `mbId` bit set and the other four clear. Today the caller has no method here to learn this. Under the new code, `isIdChanged()` returns true, `isObjIdChanged()` returns false, and `isHeadChanged()` returns true. After `clearHeadChanges()`, `isIdChanged()` and `isHeadChanged()` both return false, while `getId()` still returns "A".

A second example covers the copy constructor. Its comment says `TStamp` and `changedMembers` are not copied, so the copy has no change marks. That comment stays accurate. With the new queries the promise becomes observable. A copy made from a head on which `setGuid("x")` and `setObjId(7)` were called has `getGuid()` equal to "x" and `getObjId()` equal to 7. Yet `isGuidChanged()`, `isObjIdChanged()` and `isHeadChanged()` all return false on the copy. They still return true on the original.

The class Javadoc only says the class is a base for identifying a table. I'll add a sentence saying that the setters record which identifying members were set, and that the record can be queried and cleared. That way the new methods are discoverable from the top of the class. Nothing in the existing comments becomes false.

Existing callers are unaffected. No public method changes signature or behaviour. The new names are additions. It is probably worth checking that `ValueClass` doesn't already declare methods with these exact names, though names this specific to the head's members are unlikely to collide. The serialized form doesn't change either, since no field is added. The helper is a static method, not a field, so `serialVersionUID` stays valid.

A test should cover several things. Each setter must set exactly its own mark, and setting one member must leave the other four queries false. The copy constructor must yield a head whose five queries and `isHeadChanged` are all false. `clearHeadChanges` must turn all five queries false without altering any value. Setting the same value twice must still count as a change. Finally, a test should check that a bit outside the five head bits survives the clear. It can do this by using a small subclass that sets its own bit in `changedMembers` and asserting that the bit is still present after `clearHeadChanges`.

@@ -4,7 +4,12 @@
 
 /**
  * Base class used for the identification of a table (elodmmap).
- * 
+ * <p>
+ * The setters record which identifying members have been set, so that only those need to be
+ * sent. This record can be queried per member or for the head as a whole, and the marks of the
+ * identifying members can be cleared without touching their values or the marks that subclasses
+ * keep for their own members.
+ * </p>
  */
 
 public class MapHead extends ValueClass implements Serializable {
@@ -55,6 +60,16 @@
   }
 
   /**
+   * Tells whether the ID has been set through its setter since the change marks were last
+   * cleared. The value itself is not compared.
+   * 
+   * @return true, if the ID is marked as changed
+   */
+  public boolean isIdChanged() {
+    return (changedMembers & MapHeadC.mbId) != 0;
+  }
+
+  /**
    * Gets the object ID for an entry.
    * @return the object ID
    */
@@ -73,6 +88,16 @@
   }
 
   /**
+   * Tells whether the object ID has been set through its setter since the change marks were last
+   * cleared. The value itself is not compared.
+   * 
+   * @return true, if the object ID is marked as changed
+   */
+  public boolean isObjIdChanged() {
+    return (changedMembers & MapHeadC.mbObjId) != 0;
+  }
+
+  /**
    * Gets the lock ID.
    * @return the lock ID
    */
@@ -88,6 +113,16 @@
   public void setLockId(int lockId) {
     this.lockId = lockId;
     changedMembers |= MapHeadC.mbLockId;
+  }
+
+  /**
+   * Tells whether the lock ID has been set through its setter since the change marks were last
+   * cleared. The value itself is not compared.
+   * 
+   * @return true, if the lock ID is marked as changed
+   */
+  public boolean isLockIdChanged() {
+    return (changedMembers & MapHeadC.mbLockId) != 0;
   }
 
   /**
@@ -108,6 +143,16 @@
   public void setTStamp(String tStamp) {
     TStamp = tStamp;
     changedMembers |= MapHeadC.mbTStamp;
+  }
+
+  /**
+   * Tells whether the timestamp has been set through its setter since the change marks were last
+   * cleared. The value itself is not compared.
+   * 
+   * @return true, if the timestamp is marked as changed
+   */
+  public boolean isTStampChanged() {
+    return (changedMembers & MapHeadC.mbTStamp) != 0;
   }
 
   /**
@@ -131,4 +176,41 @@
     changedMembers |= MapHeadC.mbGuid;
     this.guid = guid;
   }
+
+  /**
+   * Tells whether the guid has been set through its setter since the change marks were last
+   * cleared. The value itself is not compared.
+   * 
+   * @return true, if the guid is marked as changed
+   */
+  public boolean isGuidChanged() {
+    return (changedMembers & MapHeadC.mbGuid) != 0;
+  }
+
+  /**
+   * Tells whether any of the identifying members of this head is marked as changed.
+   * 
+   * @return true, if the ID, object ID, lock ID, timestamp or guid is marked as changed
+   */
+  public boolean isHeadChanged() {
+    return (changedMembers & headMembers()) != 0;
+  }
+
+  /**
+   * Removes the change marks of the ID, object ID, lock ID, timestamp and guid. The values of
+   * these members are kept, and so are the marks of members declared in subclasses.
+   */
+  public void clearHeadChanges() {
+    changedMembers &= ~headMembers();
+  }
+
+  /**
+   * Gets the change marks of all identifying members of this head.
+   * 
+   * @return the combined marks
+   */
+  private static long headMembers() {
+    return MapHeadC.mbId | MapHeadC.mbObjId | MapHeadC.mbLockId | MapHeadC.mbTStamp
+        | MapHeadC.mbGuid;
+  }
 }
